The comment page can show comments that do not belong to the playing video. After a switch, the previous episode's comments stay up until the new ones arrive, and indefinitely if that request fails or no video is set. A slow answer for the earlier episode can also overwrite the newer list.

The page should only ever show the current video's comments. It should empty and return to the top on a switch, and ignore overtaken answers. If loading fails with nothing to show, it should say so and offer a retry. Reloading the same episode should keep its comments on show meanwhile.

The comment page is meant to hold the comments of the playing video, but nothing in MovieCommentPager ties the rows on show to the video they were fetched for. setVideo stores the new video and calls loadComments, and the rows change only when onSuccess runs. Between those two moments the page still carries whatever the last successful load left there.

That gap matters most when the request goes wrong. onError simply returns true and touches no view, so a failed load for a new episode leaves the old episode's comments on the page with no sign that anything is off. The null case behaves the same way, and the comment in setVideo even says so: loadComments returns at once and the list stays as it was. A stale row is also still tappable, so it posts a CommentDetailEvent carrying a comment from the wrong episode.

The second cause is ordering. Each call to loadComments starts its own independent request on the io scheduler, and onSuccess clears the list and draws whatever it is given without asking which request it answers. Two requests in flight can finish in either order, so the last one to arrive wins rather than the last one asked for.

Take drama 12, with episode 3 set first and episode 4 set soon after. If the answer for episode 4 arrives first, its rows are drawn correctly. Then the answer for episode 3 arrives, removeAllViews wipes those rows, and episode 3's comments take their place. The video field says episode 4 while the list says episode 3, and it stays like that until something triggers another load.

I want every load to carry a number and only the latest number to count. A counter, latestRequest, starts at 0; loadComments increments it and keeps the result in a local that the listener captures. Both onSuccess and onError compare that local with the field before they touch the page. The file header says comments are drawn on the main thread, and onCommentAdded already changes view state, so I treat the counter as main-thread-only and add no locking.

An obvious alternative is to compare the captured video with the current one when the answer arrives. That covers a switch, but not two loads of the same video. onCommentAdded reloads the list after a comment is posted, and if an earlier load of that episode is still running, its older answer could land last and hide the new comment. A number handles both situations with one rule.

I also consider cancelling the earlier subscription. The present code keeps no handle on it, and whether OnHttpStateListener offers one would have to be checked. Even then, cancelling only solves the ordering; the old rows would still need clearing. Ignoring an overtaken answer costs a little wasted traffic, which is acceptable for a comment list, and it leaves the request itself exactly as it is.

Clearing belongs in setVideo, not in loadComments, because only setVideo knows that the video changed. If loadComments emptied the list, every reload after a posted comment would blank the page for the length of a request. So setVideo compares the previous and the new video by dramaId and episode, the two values the request sends, and clears only when they differ. Setting the same episode again keeps its rows until the reload answers, even if the caller passes a different object for it.

The clearing step has to advance the counter too. With a null video, loadComments returns before it takes a number, so without that an answer still in flight would count as the latest and refill a page that has just been emptied. Advancing in both places means a switch uses two numbers, which is harmless since only equality is ever tested.

Running the same example through the new lines: setting episode 3 clears and moves the counter to 1, and its load takes 2. Setting episode 4 clears again, moving it to 3, and its load takes 4. The answer for episode 4 carries 4, matches and is drawn. The late answer for episode 3 carries 2, does not match and is dropped. If the video then becomes null, the counter moves to 5, the list empties and nothing in flight can fill it.

Emptying the page creates one new ambiguity. Once the old rows are gone, a failed load would leave a blank page that looks just like an episode nobody has commented on. I therefore want a single line above the list saying that loading failed and that a tap tries again. It appears only when the list has no rows: if a reload of the same episode fails, the comments already there are still right, so they stay and the failure remains silent as it is now. A new load hides the line, and so does a switch. onError keeps returning true, so whatever the base class does with that result should not change.

The scroll offset is part of the same problem. The ScrollView is created inline and nobody keeps a reference to it, so nothing here moves it back when the rows are replaced. Someone who has scrolled far down one episode's comments would probably start the next episode's list part-way down if the answer comes quickly. Holding the view in a field lets the clearing step scroll to the top, and a reload of the same episode leaves the reader's place alone.

PlayerDetailFragment calls setVideo with a drama and a video and calls onCommentAdded with a position; both signatures stay as they are. The request path, its two parameters and the parsed type are the same, and so are the row text, the padding and the event posted by a tap. I move the row drawing into a function of its own so that the listener only decides whether an answer counts. The comments on the list and in setVideo become false with the new behaviour, so they need rewording along with the code.

A test should pin down the ordering first: set two episodes, answer the second before the first, and expect only the second's rows. Next, a switch should empty the list before any answer arrives, and a null video should leave it empty even when an older answer comes in afterwards. For failures, a first load that fails should show the retry line and a tap should start another request, while a failed reload of the same episode should keep its rows and show no line. A last case sets an equal episode through a second object and expects the rows to survive until the new answer.

@@ -4,7 +4,8 @@
  * The fragment's pages, a detail list and a comment list, sit in a tabbed ViewPager. The overlay
  * and pages reach the rest of the app through EventBus events rather than direct references,
  * posting unlock, download, comment and input requests. Comments load through the API service on
- * the io scheduler and are drawn on the main thread.
+ * the io scheduler and are drawn on the main thread, where an answer overtaken by a later video or
+ * reload is dropped.
  */
 package com.galvivo.module.player
 
@@ -286,19 +287,42 @@
     }
 }
 
-/** The comments of the playing video; a tap on one opens it in the drawer. */
+/**
+ * The comments of the playing video; a tap on one opens it in the drawer. The rows on show always
+ * belong to the video set last: they go when another video is set, and late answers are dropped.
+ */
 class MovieCommentPager(context: Context) : MoviePager(context) {
     /**
-     * Holds the comment rows and is rebuilt on every load; it sits in a ScrollView under the
-     * write-comment prompt.
+     * Holds the comment rows of the current video. It is rebuilt on every successful load and
+     * emptied when another video, or none, is set.
      */
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * Scrolls the rows under the write-comment prompt; kept so that another video's comments start
+     * at the top.
+     */
+    private val scroller = ScrollView(context).apply { addView(list) }
+    /**
+     * Tells a failed load apart from a video without comments. It shows only while there are no
+     * rows, and a tap on it loads again.
+     */
+    private val failure = TextView(context).apply {
+        text = "评论加载失败，点击重试"
+        setPadding(24, 16, 24, 16)
+        visibility = GONE
+        setOnClickListener { loadComments() }
+    }
     /**
      * Set by setHostLayout. onCommentAdded uses it to switch tabs and does nothing while it is
      * null.
      */
     private var hostLayout: MovieHostLayout? = null
     private var video: DramaVideosBean? = null
+    /**
+     * The number of the latest request. An answer counts only while its own number is still this
+     * one. Used on the main thread only.
+     */
+    private var latestRequest = 0
 
     init {
         val column = LinearLayout(context)
@@ -309,7 +333,8 @@
             // Tapping the prompt asks for the input view over EventBus; no input is handled here.
             setOnClickListener { EventBus.getDefault().post(ShowDanmuInputViewEvent()) }
         })
-        column.addView(ScrollView(context).apply { addView(list) })
+        column.addView(failure)
+        column.addView(scroller)
         addView(column)
     }
 
@@ -318,8 +343,11 @@
     }
 
     fun setVideo(drama: DramaBean?, video: DramaVideosBean?) {
-        // Loads the new video's comments at once; a null video leaves the current list as it is.
+        val previous = this.video
         this.video = video
+        // The same episode set again keeps its rows until the reload answers. Any other video, or
+        // null, empties the page first; for null nothing is loaded afterwards.
+        if (!isSameEpisode(previous, video)) clearComments()
         loadComments()
     }
 
@@ -331,8 +359,28 @@
         hostLayout?.viewPager?.currentItem = 1
     }
 
+    /**
+     * Compares what the comment request sends, so two objects for one episode count as the same. A
+     * null on either side never matches.
+     */
+    private fun isSameEpisode(first: DramaVideosBean?, second: DramaVideosBean?) =
+        first != null && second != null && first.dramaId == second.dramaId && first.episode == second.episode
+
+    /** Empties the page and gives up on any request still in flight. */
+    private fun clearComments() {
+        // Without a new number, an answer for the old video could refill the page when no new load
+        // follows.
+        latestRequest++
+        list.removeAllViews()
+        failure.visibility = GONE
+        scroller.scrollTo(0, 0)
+    }
+
     private fun loadComments() {
         val video = video ?: return
+        // Taking the next number overtakes every earlier request, for this video or another.
+        val request = ++latestRequest
+        failure.visibility = GONE
         // The element type is built at runtime because the List generic type is erased; call wraps
         // it in BaseResult for parsing.
         val type = TypeToken.getParameterized(List::class.java, CommentBean::class.java).type
@@ -342,21 +390,34 @@
             .compose(RxTransformer.ioToMain())
             .subscribe(object : OnHttpStateListener<List<CommentBean>>() {
                 override fun onSuccess(data: List<CommentBean>?) {
-                    // Cleared first so a reload replaces the rows rather than adding to them; null
-                    // data leaves the list empty.
-                    list.removeAllViews()
-                    data?.forEach { comment ->
-                        list.addView(TextView(context).apply {
-                            text = "${comment.user}：${comment.content}"
-                            setPadding(24, 16, 24, 16)
-                            // The whole CommentBean travels as the event's data, with show set to
-                            // true.
-                            setOnClickListener { EventBus.getDefault().post(CommentDetailEvent(true, comment)) }
-                        })
-                    }
+                    // Answers can arrive in any order; only the latest request may draw.
+                    if (request == latestRequest) showComments(data)
                 }
 
-                override fun onError(e: Throwable) = true
+                override fun onError(e: Throwable): Boolean {
+                    // The failure of an overtaken request says nothing about the current video.
+                    if (request == latestRequest) showFailure()
+                    return true
+                }
             })
     }
-}
+
+    private fun showComments(comments: List<CommentBean>?) {
+        // Cleared first so a reload replaces the rows rather than adding to them; null leaves the
+        // list empty.
+        list.removeAllViews()
+        comments?.forEach { comment ->
+            list.addView(TextView(context).apply {
+                text = "${comment.user}：${comment.content}"
+                setPadding(24, 16, 24, 16)
+                // The whole CommentBean travels as the event's data, with show set to true.
+                setOnClickListener { EventBus.getDefault().post(CommentDetailEvent(true, comment)) }
+            })
+        }
+    }
+
+    private fun showFailure() {
+        // Rows still here belong to the current video, so a failed reload leaves them alone.
+        failure.visibility = if (list.childCount == 0) VISIBLE else GONE
+    }
+}
